The font tool draws every character that appears in the texts with the one TrueType font it is given. When a translation uses a character that font lacks, the sheet silently gets the font's missing-glyph box. The game then shows that box in place of the letter, and nothing warns whoever runs the tool. I would like to be able to name a second font that supplies only the characters the first one lacks. The tool should also report on standard error every character that neither font can show, so gaps are found before release.

Today the tool loads one font from the first argument, or from the DejaVuSans path when there is none, and derives it at size 10. It gathers printable ASCII, the markers 130 and 173, and every character above 32 found in the texts_ files. It then lays the glyphs out twice. The first pass only counts rows, using metrics.charWidth for every character. The second pass draws each glyph with g.drawString under the single font set on the Graphics2D and writes its box to mainfont.bin and its character to mainfont.alphabet.

Nothing checks whether the font has a glyph for a character. Font.canDisplay is never consulted. Java renders a character the font lacks with the font's missing-glyph shape, and charWidth gives the width of that shape. A letter from a script DejaVuSans does not cover therefore turns into a box on the sheet, with a box-sized entry in the bin. The run ends normally, so the only way to notice is to look at the PNG or at the game.

The fix I want has two parts that serve one purpose: making uncovered characters visible and coverable. The first part is an optional second argument naming a fallback TrueType font. The second part is a report on standard error that lists every character neither font can display, as U+ codes. Without a fallback, the report still lists what the main font lacks. That alone is useful, because it tells whoever adds a translation which font they need.

A single fallback keeps the command line simple. I considered a list of fallbacks, or asking the system font manager for any font that covers a character. A list adds ordering questions for little gain. Picking system fonts would make the sheet depend on the machine that builds it, which is exactly what passing explicit font paths avoids. One extra path, loaded and sized just like the main one, is enough to patch the gaps a translation opens.

To keep both fonts consistent, I move the createFont and deriveFont(10f) call into a small loadFont helper and use it for both paths. The fallback is therefore always the same point size as the main font. The choice of font for a glyph goes into a second helper, metricsFor. It returns the fallback's metrics only when a fallback exists, the main font cannot display the character, and the fallback can. In every other case it returns the main metrics. As a result, a character that exists in the main font is never taken from the fallback, even if the fallback also has it. Because FontMetrics carries its Font, one helper gives both the width and the font to draw with, so the two cannot disagree.

Both layout passes must use the same choice. Otherwise the row count from the first pass would not match the positions in the second, and the sheet could come out too short. So the first pass measures with metricsFor(c, metrics, fallbackMetrics).charWidth(c). The second pass fetches glyphMetrics once per character, uses it for the width, and sets g.setFont(glyphMetrics.getFont()) just before drawing. I leave the first pass measuring 130 and 173 as it does now, and the second pass giving them width 0 as before. Without a fallback, metricsFor always returns the main metrics for both, so the row count and sheet height are unchanged for a run without a fallback.

The baseline stays at y + metrics.getAscent() with the main font's ascent, even for fallback glyphs. Every glyph on a line then shares one baseline, and the reader, which stores a y offset of 0 for each glyph, lines them up as it does now. A fallback font with a taller ascent may have a glyph that rises above its box or spills into the GAP rows. That is a cosmetic risk of the chosen fallback, not of the layout. LINE_HEIGHT stays 13 because the loader and the menus rely on it.

The report is built after the character set is known and before any drawing. It skips 130 and 173, since they are deliberately empty and most fonts cannot display them. A character is listed when the main font cannot display it and there is either no fallback or a fallback that cannot display it either. The list is printed in one line to System.err, and only when it is non-empty, so a fully covered run prints nothing, as today. I chose a warning over failing the run: a sheet with a few boxes is still better than no sheet while someone looks for a font, and the exit status stays as it is.

Take a text containing a CJK character such as 漢 with the default DejaVuSans. Today it is drawn as DejaVuSans' missing-glyph box, its bin entry has that box's width, and nothing is printed. With the change and no fallback argument, the sheet and both binary files come out byte for byte the same. Standard error now shows one line ending in " U+6F22". With a second argument pointing at a font that has the character, the glyph is drawn from that font at size 10, its width comes from that font's metrics, and the warning no longer lists it.

For plain ASCII such as 'A', DejaVuSans can display it, so metricsFor returns the main metrics whether or not a fallback is given. The box and the pixels are exactly as before. The files' formats do not change: the glyph count and the two zero bytes, the six shorts per glyph, the UTF-16 alphabet with its trailing 0, and the PNG all keep their layout, since only the font a glyph is drawn with can differ.

The class comment and the @param for args now describe the second optional path, the fallback behaviour and the report, along with the usage line. The two new helpers get short doc comments in the file's style. No new imports are needed, because Font, FontMetrics and File are already imported and String.format is in java.lang.

To test this, I would put a texts_ file containing one character outside DejaVuSans into a scratch copy of the resources. Running without a fallback should print exactly that code on standard error and leave the outputs equal to a run of the current tool. Running with a covering fallback should print nothing and draw a non-box glyph in the same box position order. Running with a fallback that also lacks the character should still list it. A run over the real texts should also confirm that ASCII boxes are identical with and without a fallback.

@@ -18,7 +18,9 @@
  * then x, y, width, height, x offset and y offset of each glyph as big-endian shorts),
  * mainfont.alphabet (the glyphs' characters as big-endian UTF-16, one entry more than it
  * maps) and mainfont.png (the glyph sheet). It holds printable ASCII, every character of
- * the texts, and the break marker 130 and soft hyphen 173 as empty glyphs. Run from the project root: java tools/FontMaker.java
+ * the texts, and the break marker 130 and soft hyphen 173 as empty glyphs. Characters the font
+ * cannot show are taken from an optional fallback font, and those that neither font can show are
+ * listed on standard error. Run from the project root: java tools/FontMaker.java [font] [fallback font]
  */
 public class FontMaker
 {
@@ -37,13 +39,15 @@
     /**
      * Make the three font files.
      *
-     * @param args an optional path to a TrueType font
+     * @param args an optional path to a TrueType font, then an optional path to a fallback TrueType
+     *        font for the characters the first cannot show
      * @throws Exception if a file cannot be read or written
      */
     public static void main(String[] args) throws Exception
     {
         String path = args.length > 0 ? args[0] : "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(path)).deriveFont(10f);
+        Font font = loadFont(path);
+        Font fallback = args.length > 1 ? loadFont(args[1]) : null;
         TreeSet<Character> chars = new TreeSet<Character>();
         for (char c = 33; c < 127; c++)
         {
@@ -66,11 +70,24 @@
         }
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
+        FontMetrics fallbackMetrics = fallback == null ? null : probe.createGraphics().getFontMetrics(fallback);
+        StringBuilder missing = new StringBuilder();
+        for (char c : chars)
+        {
+            if (c != 130 && c != 173 && !font.canDisplay(c) && (fallback == null || !fallback.canDisplay(c)))
+            {
+                missing.append(String.format(" U+%04X", (int) c));
+            }
+        }
+        if (missing.length() > 0)
+        {
+            System.err.println("No font can show these characters, they get the missing glyph:" + missing);
+        }
         int rows = 1;
         int x = 0;
         for (char c : chars)
         {
-            int width = metrics.charWidth(c);
+            int width = metricsFor(c, metrics, fallbackMetrics).charWidth(c);
             if (x + width > SHEET_WIDTH)
             {
                 rows++;
@@ -91,7 +108,8 @@
         int y = 0;
         for (char c : chars)
         {
-            int width = c == 130 || c == 173 ? 0 : metrics.charWidth(c);
+            FontMetrics glyphMetrics = metricsFor(c, metrics, fallbackMetrics);
+            int width = c == 130 || c == 173 ? 0 : glyphMetrics.charWidth(c);
             if (x + width > SHEET_WIDTH)
             {
                 y += LINE_HEIGHT + GAP;
@@ -99,6 +117,7 @@
             }
             if (width > 0)
             {
+                g.setFont(glyphMetrics.getFont());
                 g.drawString(String.valueOf(c), x, y + metrics.getAscent());
             }
             int[] glyph = {x, y, width, LINE_HEIGHT, 0, 0};
@@ -114,4 +133,34 @@
         alphabet.close();
         ImageIO.write(sheet, "png", new File(OUT + "mainfont.png"));
     }
+
+    /**
+     * Load a TrueType font at the size the glyphs are drawn in.
+     *
+     * @param path the path to the font
+     * @return the font
+     * @throws Exception if the font cannot be read
+     */
+    private static Font loadFont(String path) throws Exception
+    {
+        return Font.createFont(Font.TRUETYPE_FONT, new File(path)).deriveFont(10f);
+    }
+
+    /**
+     * Choose the metrics, and with them the font, that a glyph is measured and drawn with: the
+     * fallback's only if there is one, the main font cannot show the character and the fallback can.
+     *
+     * @param c the character
+     * @param metrics the main font's metrics
+     * @param fallbackMetrics the fallback font's metrics, or null if there is no fallback
+     * @return the metrics to use
+     */
+    private static FontMetrics metricsFor(char c, FontMetrics metrics, FontMetrics fallbackMetrics)
+    {
+        if (fallbackMetrics != null && !metrics.getFont().canDisplay(c) && fallbackMetrics.getFont().canDisplay(c))
+        {
+            return fallbackMetrics;
+        }
+        return metrics;
+    }
 }
